When no usable width and height are passed, the banner is sized from the screen, not from the container that holds it. In a container narrower than the screen it is too wide, and it keeps its first size after rotation or a split-screen resize. An adaptive banner should fit the container's inner width, keep the 6:1 ratio, and be requested again at the new size when that width settles on a different value. Such a request reports to `IAdListener` like any other load. Explicit sizes, wrap-content containers still using the screen width, and banners the user has closed must not regress.

The first load in `loadBannerAd` decides the banner's size once. If `bannerWidth` or `bannerHeight` is missing or not positive, the width is `resources.displayMetrics.widthPixels` and the height is a sixth of that. The pair goes into `setLocalExtra` under `key_width` and `key_height`, and into the view's `FrameLayout.LayoutParams`. The container that receives the view is never asked how wide it is, although it is available as `bannerContainer`.

That is correct only when the container spans the whole screen. Take a 1080 px screen and a container that is 1016 px wide because of side margins. The present code requests 1080 × 180 and places it in a 1016 px `FrameLayout`, so the ad is 64 px wider than its place. Both the view and the size requested from the ad network are wrong, so changing only the layout params would not be enough.

The second half of the problem is time. When `bannerView` already exists, the reuse path adds the same view back and calls `loadAd()` without looking at the size again. If the activity survives a rotation or a split-screen resize, the banner keeps the width it was created with, however often `loadBannerAd` is called. Only a release followed by a fresh load would correct it.

I therefore separate choosing the size from creating the view. `resolveBannerSize` returns the explicit pair when both values are positive, which is the same condition as today read from the other side. Otherwise it takes the available width and a sixth of it. With 600 and 90 passed in, the result is 600 × 90 before and after. With the 1016 px container already laid out and without padding, the result becomes 1016 × 169, because 1016 / 6 is 169 in integer division.

The available width needs some care. A laid-out container gives its own width minus left and right padding. A container that is not laid out yet may still declare an exact width in its layout params, and that value is usable at once. If neither exists, the screen width remains the fallback. A `WRAP_CONTENT` container also stays on the screen width, because its own width follows the banner, and measuring it would only return the size chosen last time.

I considered holding back the first request until the container has been laid out, which would avoid ever asking for the wrong size. The danger is a container that the host keeps `GONE` until the ad is ready: it would not be laid out, so the ad would never load. Loading immediately, as today, and correcting afterwards is safer. The cost is one additional request when a narrower container is filled before its first layout. A full-width container resolves to the same 1080 × 180 both times and causes no second request.

To notice later changes, I attach a `View.OnLayoutChangeListener` to the container when the view is created. I do not resize inside that callback, because setting layout params requests another layout while one is still running. The callback posts `fitRunnable` with a 200 ms delay and cancels any earlier one. An animated width change then leads to one check when the layout passes stop, instead of an ad request for each frame.

The check itself is a comparison with `requestedSize`, the pair last given to the view. `applyBannerSize` returns false when the resolved size is equal, and then nothing is loaded. This is also what prevents a loop: applying a size triggers a layout, the layout schedules a check, and the check finds the size it has just applied. If a container goes from 1080 px to 2340 px, the check finds 2340 × 390 against 1080 × 180 and requests the new size exactly once.

A width change can arrive while a request is still running, and I do not want to start a second `loadAd` on top of it, since the SDK probably answers that with a failure. So `isLoading` is set just before `loadAd()` and cleared in `onBannerLoaded` and `onBannerFailed`. While it is true, `fitBannerToContainer` does nothing. Both callbacks schedule another check once they have cleared the flag, so a change that came too early is picked up then.

That check after a failure must not turn into a general retry. If the size is unchanged, the comparison stops it, and the failed load stays failed as it does today. If the size has changed, the failed request was for a size that no longer fits, so one request at the right size is justified. The two `onAdLoadError` calls come first with their present texts, and the check is only posted after them, so a listener that releases or reloads the banner in response does not collide with it.

Closing needs its own thought. `onBannerClose` empties the container but keeps `bannerView`, so a rotation afterwards could bring a request for an ad the user has dismissed. `fitBannerToContainer` therefore works only when the view's parent is `bannerContainer`. The same condition leaves the banner alone if a caller has taken it through `getBannerView` and placed it elsewhere. An explicit `loadBannerAd` still adds the view back, and now it applies the current size before doing so.

When I resize an existing view, I change the width and height of its current layout params instead of replacing them, so a gravity set by a caller survives. `releaseAd` has to undo the new state: it removes the layout listener and the pending runnable, and resets `requestedSize` and `isLoading`. Without the reset of `requestedSize`, the next new view could match the old pair and never receive its extras or layout params. I also assign `bannerView` before the first `loadAd()`, so a callback that arrives during that call already finds the view.

A caller can notice two things. An adaptive banner in a narrow container has a different size, and a reload caused by a width change can produce another `onAdShow` or `onAdLoadError`. The constructor and the public functions keep their signatures, so the code that builds an `AdBannerManager` and stores it in `bannerManagerMap` under its tag needs no change.

Tests should pin down the size choice first: explicit values, a laid-out container with and without padding, a declared exact width before layout, and a `WRAP_CONTENT` container. Then they should cover the timing: several layouts within 200 ms give at most one request, a change during a load waits for the answer, and an unchanged size after a failure requests nothing. Finally, a width change after `onBannerClose` or `releaseAd` must not reach `loadAd()`, and a load after `releaseAd` must size its new view.

@@ -4,10 +4,15 @@
  * ATBannerView on the first call and reuses it on later calls. The shared eventListener forwards
  * failures, shows and closes to the optional IAdListener. On ON_DESTROY the view is destroyed, the
  * manager's entry is removed from bannerManagerMap, and the observer is unregistered.
+ *
+ * Without a usable bannerWidth and bannerHeight the banner is fitted to the container. When the
+ * fitting size changes while the banner is attached, the view is resized and an ad of the new size
+ * is requested.
  */
 package com.sy.lib_topon_ad.banner
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +42,20 @@
 
     private var bannerView: ATBannerView? = null
 
+    // Width and height in px last given to bannerView, or null if it has not been sized.
+    private var requestedSize: Pair<Int, Int>? = null
+
+    // True from loadAd until onBannerLoaded or onBannerFailed answers it.
+    private var isLoading = false
+
+    // How long the container's layout has to be quiet before the banner is fitted to it.
+    private val fitDelayMillis = 200L
+
+    private val fitRunnable = Runnable { fitBannerToContainer() }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFit() }
+
     private val logTag = "banner广告"
 
     init {
@@ -52,10 +71,14 @@
     private val eventListener = object : ATBannerExListener {
         override fun onBannerLoaded() {
             log("lib_top-on_ad", "onBannerLoaded: ${logTag}加载完成")
+            isLoading = false
+            // The container may have changed its width while this load was running.
+            scheduleFit()
         }
 
         override fun onBannerFailed(adError: AdError?) {
             log("lib_top-on_ad", "onBannerFailed: ${logTag}加载失败${adError?.fullErrorInfo}")
+            isLoading = false
             // Both onAdLoadError overloads get the same message: a plain string first, then
             // AdErrorEnum.AD_ERROR with it.
             adListener?.onAdLoadError("${logTag}加载失败${adError?.fullErrorInfo}")
@@ -63,6 +86,8 @@
                 AdErrorEnum.AD_ERROR,
                 "${logTag}加载失败${adError?.fullErrorInfo}",
             )
+            // Not a retry: this only loads again if the failed request had an outdated size.
+            scheduleFit()
         }
 
         override fun onBannerClicked(p0: ATAdInfo?) {
@@ -77,7 +102,8 @@
         override fun onBannerClose(p0: ATAdInfo?) {
             log("lib_top-on_ad", "onBannerClose: ${logTag}关闭")
             // This only empties the container. bannerView is still held, so a later loadBannerAd
-            // takes the reuse path and adds the same view back.
+            // takes the reuse path and adds the same view back. Until then the view is detached, so
+            // fitBannerToContainer requests nothing for a banner the user has closed.
             bannerContainer.removeAllViews()
             adListener?.onAdClose()
         }
@@ -138,9 +164,11 @@
                 }
             }
             bannerView?.let {
+                // The container may have another width than at the last load.
+                applyBannerSize(it)
                 bannerContainer.addView(it)
                 it.setBannerAdListener(eventListener)
-                it.loadAd()
+                startLoad(it)
             }
             return
         }
@@ -156,31 +184,77 @@
             return
         }
         log("lib_top-on_ad", "loadBannerAd: 首次加载$logTag")
-        bannerView = ATBannerView(activity).apply {
-            setPlacementId(bannerId)
-
-            val width: Int
-            val height: Int
-
-            // If either dimension is missing or not positive, the banner is sized adaptively. For
-            // example, a 1080 px wide screen gives 1080 × 180.
-            if (bannerWidth == null || bannerWidth <= 0 || bannerHeight == null || bannerHeight <= 0) {
-                // 自适应
-                width = resources.displayMetrics.widthPixels
-                height = width / 6
-            } else {
-                width = bannerWidth
-                height = bannerHeight
-            }
-            // 设置localExtra参数
-            setLocalExtra(mapOf("key_width" to width, "key_height" to height))
-            // 设置广告视图尺寸
-            layoutParams = FrameLayout.LayoutParams(width, height)
-
-            bannerContainer.removeAllViews()
-            bannerContainer.addView(this)
-            setBannerAdListener(eventListener)
-            loadAd()
+        val view = ATBannerView(activity)
+        view.setPlacementId(bannerId)
+        bannerView = view
+        applyBannerSize(view)
+
+        bannerContainer.removeAllViews()
+        bannerContainer.addView(view)
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener)
+        view.setBannerAdListener(eventListener)
+        startLoad(view)
+    }
+
+    // If either dimension is missing or not positive, the banner is sized adaptively. For example,
+    // an available width of 1080 px gives 1080 × 180.
+    private fun resolveBannerSize(): Pair<Int, Int> {
+        if (bannerWidth != null && bannerWidth > 0 && bannerHeight != null && bannerHeight > 0) {
+            return bannerWidth to bannerHeight
+        }
+        // 自适应
+        val width = resolveAvailableWidth()
+        return width to width / 6
+    }
+
+    private fun resolveAvailableWidth(): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val declaredWidth = bannerContainer.layoutParams?.width ?: 0
+        // The width of a wrap-content container follows the banner, so it says nothing about the
+        // space there is.
+        if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        // Before the first layout only an exact declared width is known.
+        val containerWidth = if (bannerContainer.width > 0) bannerContainer.width else declaredWidth
+        val innerWidth = containerWidth - bannerContainer.paddingLeft - bannerContainer.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    /** Returns false, and leaves the view alone, if it already has the size it should have. */
+    private fun applyBannerSize(view: ATBannerView): Boolean {
+        val size = resolveBannerSize()
+        if (size == requestedSize) return false
+        val (width, height) = size
+        // 设置localExtra参数
+        view.setLocalExtra(mapOf("key_width" to width, "key_height" to height))
+        // 设置广告视图尺寸
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        requestedSize = size
+        return true
+    }
+
+    private fun startLoad(view: ATBannerView) {
+        isLoading = true
+        view.loadAd()
+    }
+
+    // Posted, because the banner must not be resized in the middle of a layout pass.
+    private fun scheduleFit() {
+        bannerContainer.removeCallbacks(fitRunnable)
+        bannerContainer.postDelayed(fitRunnable, fitDelayMillis)
+    }
+
+    private fun fitBannerToContainer() {
+        val view = bannerView ?: return
+        // A running load schedules another fit when it ends.
+        if (isLoading || view.parent !== bannerContainer || bannerContainer.width <= 0) return
+        if (applyBannerSize(view)) {
+            log("lib_top-on_ad", "fitBannerToContainer: 尺寸变化，重新加载$logTag")
+            startLoad(view)
         }
     }
 
@@ -189,8 +263,12 @@
      * rather than reusing the destroyed one.
      */
     fun releaseAd() {
+        bannerContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        bannerContainer.removeCallbacks(fitRunnable)
         bannerContainer.removeAllViews()
         bannerView?.destroy()
         bannerView = null
+        requestedSize = null
+        isLoading = false
     }
 }
